When a link load reports several qualities, the picker lists them exactly in the order the source returned them. That order is often jumbled, for example 360p, 1080p, 720p. The same label can also appear twice, which gives two identical rows. If the source flags multiple qualities but only one distinct quality is really available, the user still has to tap through a one-row dialog.

The picker should show each quality once, with the highest resolution first. When only one distinct quality remains, playback should start directly. Tapping a row must still play the link shown on that row.

Today `onLoaded` has two paths. When `multipleQualities` is false, it takes `links.get(0)` and hands its `url` to `ValleVoActivity.launchPlayerWithSource`. When it is true and `links` is not null, it copies every `quality` label into a `CharSequence[]` in list order. It builds an `AlertDialog` from those labels and gives `links` itself to `StreamPlayerDialogListener`. The comment there notes that a dialog row's position equals its index into `links`, so the listener probably resolves a tap by that index.

The weakness is that the dialog simply mirrors whatever the loader produced. Nothing orders the entries and nothing removes duplicate labels. Nothing catches the case where the loader sets the multiple flag even though every entry carries the same label. The result is a confusing or pointless picker. This is the one place where the choice is presented, so this class is the right place to tidy it up.

My plan is to derive an ordered list from `links` before the dialog is built. That ordered list then drives both the labels and the list handed to `StreamPlayerDialogListener`. Because the labels and the listener's list come from the same object, the existing invariant still holds: row position equals index into the list the listener receives. I considered sorting only the label array. That would break the invariant, because a tap on row 0 would resolve to whatever sat at index 0 of the unsorted `links`. Sorting `links` in place is also worse, since it mutates a list the loader owns and that may be used elsewhere. A fresh `ArrayList` avoids both problems.

Ordering needs a number from a free-form label. I take the first run of digits, so "1080p" gives 1080 and "720p" gives 720. If a 'k' or 'K' follows the digits, I multiply by 1000, so "4K" ranks above "1080p" instead of below "360p". Labels with no digits, or a null label, score -1 and go to the end. I cap the digit accumulation so an absurdly long number cannot overflow. The comparator compares the second item's score with the first's to get descending order. `Collections.sort` is stable, so equal scores and unnumbered labels keep their original relative order. I write the comparator as an anonymous class, whereas the file instantiates its listener from a named class.

Deduplication keys on `String.valueOf(item.quality)` and keeps the first occurrence, so the loader's earliest entry for a label wins. Two rows with identical text cannot be told apart by the user anyway. After ordering, if exactly one entry remains, I call `launchPlayerWithSource` with that entry's `url`, the host's `history`, `this.episodes` and the host's `media`, the same arguments the single-quality path uses. An empty `links` still produces the same empty dialog as today. The `multipleQualities == false` path and the null check are left exactly as they are, because this task is only about the picker.

Two examples show the difference. With `multipleQualities` true and labels 360p, 1080p, 720p, the dialog today shows them in that order, and a tap on the second row gives the 1080p link. With the new code the dialog shows 1080p, 720p, 360p, and a tap on the second row gives the 720p link, because the listener receives the reordered list. With labels 720p and 720p, today's dialog shows two identical rows. The new code collapses them to one and starts the first 720p link immediately, with no dialog.

Beyond `onLoaded`, the header comment has to describe the new picker behaviour, and the in-method comment about position and index must now refer to the ordered list. Its old example would otherwise be wrong. I need `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`. No caller-facing names change. `parent` and `episodes` stay public and final, and the `StreamPlayerDialogListener` constructor receives an `ArrayList<ListItem>` as before.

A test should cover these cases. Mixed labels such as "360p", "HD", "1080p" and "4K" should order as 4K, 1080p, 360p, HD. Duplicate labels should keep the first entry. A two-entry list with equal labels should launch directly without a dialog. Tapping row N should resolve to the item displayed at row N.

@@ -2,8 +2,9 @@
  * Receives the result of a link load and starts playback for an episode list owned by an
  * EpisodeStreamObserver. With a single quality, the first link's URL goes straight to
  * ValleVoActivity.launchPlayerWithSource together with the host's history and media. With several,
- * an AlertDialog lists each quality label and StreamPlayerDialogListener handles the choice. Load
- * errors show a short message.
+ * the links are reduced to one per quality label and ordered by resolution, highest first; if only
+ * one remains it launches directly, otherwise an AlertDialog lists each label and
+ * StreamPlayerDialogListener handles the choice. Load errors show a short message.
  */
 package app.vallevo.listeners;
 
@@ -14,6 +15,10 @@
 import com.melnoro.ui.vallevo.ValleVoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import items.ListItem;
 import loader.AdLoader2;
@@ -47,18 +52,65 @@
             AppUtils.showMessage(host.activity.getApplicationContext(), "NULL");
             return;
         }
-        // Labels keep list order, so a dialog item's position equals its index into links; for
-        // example, labels 720p and 1080p with a tap on the second give links.get(1).
-        CharSequence[] qualities = new CharSequence[links.size()];
-        while (i < links.size()) {
-            qualities[i] = links.get(i).quality;
+        ArrayList<ListItem> ordered = orderByResolution(links);
+        if (ordered.size() == 1) {
+            ValleVoActivity.launchPlayerWithSource(host.activity, ordered.get(0).url, host.history,
+                    this.episodes, host.media
+            );
+            return;
+        }
+        // Labels keep the order of ordered, so a dialog item's position equals its index into it; for
+        // example, labels 720p and 1080p become 1080p, 720p and a tap on the second gives the 720p link.
+        CharSequence[] qualities = new CharSequence[ordered.size()];
+        while (i < ordered.size()) {
+            qualities[i] = ordered.get(i).quality;
             i++;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(host.activity, R.style.MyAlertDialogTheme);
         builder.setTitle(host.activity.getString(R.string.select_qualities));
         builder.setCancelable(true);
-        builder.setItems(qualities, new StreamPlayerDialogListener(this, this.episodes, links, host.history, host.media));
+        builder.setItems(qualities, new StreamPlayerDialogListener(this, this.episodes, ordered, host.history, host.media));
         builder.show();
+    }
+
+    private static ArrayList<ListItem> orderByResolution(ArrayList<ListItem> links) {
+        ArrayList<ListItem> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ListItem item : links) {
+            if (seen.add(String.valueOf(item.quality))) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                return Integer.compare(resolutionOf(b.quality), resolutionOf(a.quality));
+            }
+        });
+        return ordered;
+    }
+
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        int n = label.length();
+        int i = 0;
+        while (i < n && !Character.isDigit(label.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return -1;
+        }
+        int value = 0;
+        while (i < n && Character.isDigit(label.charAt(i)) && value < 100000) {
+            value = value * 10 + (label.charAt(i) - '0');
+            i++;
+        }
+        if (i < n && (label.charAt(i) == 'k' || label.charAt(i) == 'K')) {
+            value *= 1000;
+        }
+        return value;
     }
 
     @Override
